Receiving a message or contact that is already stored adds a second copy of it. Each new copy of a message starts unread. So a message the user has already opened shows up twice in the inbox after the next download, and the new-message indicator turns back on.

Storing a message whose mid is already present should update the stored row and keep its read state. The same goes for a contact whose uid is already present. Copies already sitting in the database should collapse into one row when that mid or uid arrives again. Callers also need a cheap way to ask whether a mid or uid is stored.

Today messageInsert puts the mid, sender, count_max, received, fb_id and type into a ContentValues. It forces count_read to 0 under the comment that a new message always starts unread, and then calls db.insert unconditionally. contactInsert does the same with uid and name. The onCreate comment already admits that uid and mid carry no unique constraint and that duplicates can be stored. Nothing in the insert paths guards against them.

That matters because of how the message list is probably refreshed. The message fragment loops over server data and calls messageInsert with each mid, while the picture and video activities call messageUpdate(mid, count + 1) after a view. Take mid 7: it is downloaded, then viewed so its row holds count_read 1, then downloaded again. Under the present lines the second insert creates a second row with mid 7 and count_read 0. newMessage runs a count of rows where count_read=0, finds 1 and returns true, so the camera screen reports a new message that is not new. messageGetAll, ordering by mid desc, returns both rows, and messageGet(7) reads whichever row the query yields first.

The remedy I want is insert-or-merge at the helper level. When a mid is not stored, messageInsert inserts exactly as now, with count_read 0. When it is stored, the existing row takes the fresh sender, count_max, received, fb_id and type, and its count_read is kept. For mid 7 above, the second download then leaves one row with count_read 1, newMessage returns false, and messageGetAll returns a single entry.

The obvious alternative the code itself suggests is a unique constraint on mid and uid, with insertWithOnConflict or a schema bump. I am not taking that path. The version passed to SQLiteOpenHelper is 1, and onUpgrade drops both tables. Raising the version would wipe every stored message and contact on devices that already have data, which is exactly the read state this change is meant to protect. Adding a unique index to an existing table would also fail outright where duplicates are already present. Merging in code needs no schema change and works on databases as they stand.

Because duplicates may already exist, merging only into "the" existing row is not enough. I add a private foldDuplicates helper that takes the table, its id column, the key column and the key. It selects min(id) for that key. The aggregate always yields one row, so moveToFirst succeeds, and isNull(0) tells me no row holds the key; in that case it returns -1. Otherwise it deletes every row with the key whose id differs from that minimum and returns the minimum. Keeping the oldest row gives a stable, deterministic survivor.

For messages the read state has to be captured before folding, or a read copy could be deleted in favour of an unread one. messageInsert therefore first selects max(count_read) over rows with the mid. The highest read count is the right merge, since the picture and video activities only ever raise it by one per view through messageUpdate and a read copy means the user has seen the message. With no rows, max yields null and getInt reads it as 0, but that value is only used in the update branch. The new-message branch still puts 0 explicitly. Suppose rows 3 and 9 both hold mid 7 with count_read 0 and 2. After the next insert of mid 7, row 9 is gone and row 3 carries count_read 2 and the new fields.

The lookup, the delete and the insert or update must see the same rows. So each insert path runs inside db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. A failure part-way therefore leaves neither a half-folded set nor an orphan insert. The selection strings use bound arguments the way contactUpdate and messageUpdate already do ("uid = ? " with Integer.toString). The integer affinity of the columns handles the text-bound comparison as it does there.

contactInsert gets the same treatment with the name as the only non-key field. The contact fragment deletes all contacts before re-inserting, so in normal use nothing changes for it. If the server ever lists a uid twice in one batch, the later name now wins and contactGetAll returns one entry for it instead of two. That is a difference a caller could notice, and it is intended. Both inserts still return true unconditionally, and the comment about unchecked results moves to cover insert and update together.

I also add contactExists and messageExists, built on DatabaseUtils.queryNumEntries with a selection. The class already uses that utility for the row counts. messageGet still throws when the mid is missing; I leave that behaviour alone, because the activities rely on calling it directly. But a caller that wants to check first now has a one-line way to do so, and the messageGet comment says so.

Comments have to follow the behaviour. The header currently says messageInsert stores 0. It will say that it stores 0 only for a mid not yet stored and keeps the value otherwise, and that inserting a stored uid or mid updates rather than duplicates. The onCreate comment keeps the fact that the schema has no unique constraint and adds that the inserts fold duplicates. The messageGet remark about several rows sharing a mid becomes narrower: that can now only happen for rows stored that way whose mid has not been inserted since. messageUpdate and contactUpdate still act on every row with the key, which stays true and harmless.

Edge cases: a mid whose existing rows all have null count_read reads back as 0, the same as an unread message today. A negative mid or uid is bound as text like any other value. The ContentValues for the message now leaves count_read out until the branch is chosen, so the update branch never writes 0 by accident. The count_read argument to messageInsert was ignored before and stays ignored. The test that inserts mid 7 with count_read 0 and the test that reads messageNumberOfRows keep working as before for single inserts.

A test should pin down the following. Insert mid 7, call messageUpdate(7, 1), and insert mid 7 again with a different received value. Then messageNumberOfRows is 1, newMessage is false, and messageGet(7) carries the new received value with read count 1. A second case seeds two mid 7 rows with read counts 0 and 2 through the raw database. After one messageInsert of 7 it should find a single row with read count 2. A contact case should insert uid 5 as two names and expect one row holding the second name. Finally, contactExists and messageExists should answer false before an insert and true after.

@@ -3,8 +3,10 @@
  * onCreate to build both tables on first open and onUpgrade to rebuild them. Contact methods find
  * rows by uid and message methods by mid, not by the id primary key. The read methods copy cursor
  * rows into ContactHolder or MessageHolder objects and close the cursor, except contactGet, which
- * hands its cursor to the caller. The count_read column tracks read state: messageInsert stores 0,
- * messageUpdate overwrites it, and newMessage reports whether any row still holds 0.
+ * hands its cursor to the caller. Inserting a uid or mid that is already stored updates that row
+ * instead of adding a second one. The count_read column tracks read state: messageInsert stores 0
+ * for a mid it has not stored yet and keeps the stored value otherwise, messageUpdate overwrites
+ * it, and newMessage reports whether any row still holds 0.
  */
 package com.welrovel.zicpix;
 
@@ -53,7 +55,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each id column is an integer primary key, which SQLite fills itself because no insert
-        // sets it; uid and mid carry no unique constraint, so duplicates can be stored.
+        // sets it. uid and mid carry no unique constraint in the schema, so the tables themselves
+        // accept duplicates; contactInsert and messageInsert keep one row per uid or mid and fold
+        // any duplicates already stored into one row when that value is inserted again.
         db.execSQL(
                 "create table " + CONTACTS_TABLE_NAME +
                         "(" + CONTACTS_COLUMN_ID + " integer primary key, " + CONTACTS_COLUMN_UID + " integer, " + CONTACTS_COLUMN_NAME + " text)"
@@ -75,15 +79,46 @@
         onCreate(db);
     }
 
+    // Keeps only the oldest row (smallest id) whose keyColumn equals key, deleting the others,
+    // and returns that row's id, or -1 when no row holds the key. Must run inside the caller's
+    // transaction so the lookup and the delete see the same rows.
+    private long foldDuplicates(SQLiteDatabase db, String table, String idColumn, String keyColumn, int key) {
+        Cursor res = db.rawQuery("select min(" + idColumn + ") from " + table + " where " + keyColumn + " = ?",
+                new String[] { Integer.toString(key) });
+        res.moveToFirst();
+        if (res.isNull(0)) {
+            res.close();
+            return -1;
+        }
+        long keepId = res.getLong(0);
+        res.close();
+        db.delete(table, keyColumn + " = ? and " + idColumn + " <> ? ",
+                new String[] { Integer.toString(key), Long.toString(keepId) });
+        return keepId;
+    }
+
     public boolean contactInsert(int uid , String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONTACTS_COLUMN_UID, uid);
         contentValues.put(CONTACTS_COLUMN_NAME, name);
-        // The result of insert is not checked, so true comes back whether or not a row was
-        // written.
-        db.insert("contacts", null, contentValues);
+        // A uid that is already stored keeps its oldest row, which takes the new name; any other
+        // rows with that uid are deleted. The results of insert and update are not checked, so
+        // true comes back whether or not a row was written.
+        db.beginTransaction();
+        try {
+            long keepId = foldDuplicates(db, CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID, CONTACTS_COLUMN_UID, uid);
+            if (keepId < 0) {
+                db.insert("contacts", null, contentValues);
+            } else {
+                db.update("contacts", contentValues, CONTACTS_COLUMN_ID + " = ? ",
+                        new String[] { Long.toString(keepId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -111,6 +146,13 @@
         return array_list;
     }
 
+    // True if at least one contact with this uid is stored
+    public boolean contactExists(int uid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, CONTACTS_COLUMN_UID + " = ? ",
+                new String[] { Integer.toString(uid) }) > 0;
+    }
+
     public int contactNumberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, narrowed here to int.
@@ -141,19 +183,43 @@
         contentValues.put(MESSAGE_COLUMN_MID, mid);
         contentValues.put(MESSAGE_COLUMN_SENDER, sender);
         contentValues.put(MESSAGE_COLUMN_COUNT_MAX, count_max);
-        // A newly stored message always starts unread
-        contentValues.put(MESSAGE_COLUMN_COUNT_READ, 0);
         contentValues.put(MESSAGE_COLUMN_RECEIVED, received);
         contentValues.put(MESSAGE_COLUMN_FB_ID, fb_id);
         contentValues.put(MESSAGE_COLUMN_TYPE, type);
-        db.insert(MESSAGE_TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            // The highest read count among rows already holding this mid, taken before they are
+            // folded; max gives null, read as 0, when there are none.
+            Cursor res = db.rawQuery("select max(" + MESSAGE_COLUMN_COUNT_READ + ") from " + MESSAGE_TABLE_NAME
+                    + " where " + MESSAGE_COLUMN_MID + " = ?", new String[] { Integer.toString(mid) });
+            res.moveToFirst();
+            int readSoFar = res.getInt(0);
+            res.close();
+            long keepId = foldDuplicates(db, MESSAGE_TABLE_NAME, MESSAGE_COLUMN_ID, MESSAGE_COLUMN_MID, mid);
+            if (keepId < 0) {
+                // A newly stored message always starts unread
+                contentValues.put(MESSAGE_COLUMN_COUNT_READ, 0);
+                db.insert(MESSAGE_TABLE_NAME, null, contentValues);
+            } else {
+                // A message stored before keeps the highest read count of its rows, so receiving
+                // it again does not make it unread; its other fields take the new values.
+                contentValues.put(MESSAGE_COLUMN_COUNT_READ, readSoFar);
+                db.update(MESSAGE_TABLE_NAME, contentValues, MESSAGE_COLUMN_ID + " = ? ",
+                        new String[] { Long.toString(keepId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
     public MessageHolder messageGet(int mid) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The mid must exist: with no matching row moveToFirst returns false and the column reads
-        // throw; if several rows share the mid, only the first one returned is used.
+        // throw; messageExists can check first. Several rows share a mid only if they were stored
+        // that way and the mid has not been inserted since; then only the first one returned is
+        // used.
         Cursor res =  db.rawQuery( "select * from messages where mid=" + mid + "", null );
         res.moveToFirst();
         MessageHolder mh = new MessageHolder(
@@ -184,6 +250,13 @@
         return array_list;
     }
 
+    // True if at least one message with this mid is stored
+    public boolean messageExists(int mid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE_NAME, MESSAGE_COLUMN_MID + " = ? ",
+                new String[] { Integer.toString(mid) }) > 0;
+    }
+
     public int messageNumberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE_NAME);
